The view implements every Collection operation with the owner's locking and copy-on-write scheme, except conditional removal. A call such as values().removeIf(...) on a view falls back to the interface default, which walks the iterator and removes matches one at a time. That bypasses the clone, change and publish path, so the removal is not one atomic write. Concurrent writers can interleave with it, and a copy-on-write owner may be rebuilt once per match. Conditional removal through a view should behave like removeAll and retainAll: one consistent change under the owner's scheme.

The write methods remove, removeAll and retainAll in MapView have the same shape: they check kind and copyOnWrite. In copy-on-write mode they lock the owner, copy backing, run the operation on viewOf of the copy, and assign the copy back. A CopyOnWriteMap is copied with clone and a CopyOnWriteWeakMap through the WeakHashMap copy constructor. In locked mode they synchronise on backing and delegate in place. Because of this, a bulk removal through a view is one write that either happens entirely or not at all from another thread's point of view.

removeIf is missing from that set. The view implements raw Collection, so it inherits the interface default. That default iterates with iterator() and calls remove on the iterator for each match. Here iterator() returns a MapIterator built around the view. How that iterator removes elements is not in this class, but it probably goes back to the owner once per element. In copy-on-write mode that likely means one copy and one publish per match, with other writers free to slip in between. In locked mode nothing holds backing's monitor across the whole walk. Either way, a caller who reaches for removeIf gets weaker guarantees than a caller who builds a collection and uses removeAll. Nothing in the API warns about that.

The fix is to give removeIf the same treatment as its siblings: an explicit final override. I considered building it on removeAll, by collecting the matching elements first and then calling removeAll. That needs two passes, and in copy-on-write mode the collecting pass reads one snapshot while removeAll copies a possibly newer one, so the result would not be atomic either. Applying the predicate to viewOf of the copy inside the same synchronized block as the publish avoids both problems. It also leaves the per-element semantics to whatever removeIf the delegated collection has. That matches how remove, removeAll and retainAll already rely on viewOf to define the work.

The override therefore mirrors retainAll branch for branch. With kind != 0 and copyOnWrite set, it locks this.map, clones the HashMap backing, calls viewOf(clone).removeIf(predicate) and assigns the clone to backing. Without copyOnWrite, it locks backing and calls removeIf on viewOf(backing) directly. The weak branch does the same with a new WeakHashMap copy and the owner's monitor. The boolean returned is the delegated one.

Like remove, the override publishes the copy even when nothing matched. I am keeping that on purpose. The remove comment describes it, and a different rule for one method would surprise anyone reading the four writes side by side. A copy with equal contents is harmless to readers of the old snapshot.

The predicate now runs while a monitor is held. It runs under this.map in copy-on-write mode and under backing in locked mode, just as removeAll's argument collection is consulted under those locks. Java monitors are reentrant, so a predicate that reads back through the owner on the same thread still works. A predicate that blocks on another thread that wants the same lock would deadlock, but that risk already exists for removeAll with an unusual collection argument. A null predicate makes the delegated removeIf throw NullPointerException. In copy-on-write mode that happens before the assignment, so backing stays untouched. If the predicate throws partway through, the copy-on-write branches discard the partly changed copy. The locked branches keep whatever the delegated collection had already removed, which is also how the current locked removeAll behaves.

For an example, take a CopyOnWriteMap in copy-on-write mode holding a=1, b=2 and c=3, a values view, and a predicate that matches odd values. Under the present lines, the default walks the MapIterator and removes 1 and then 3, each probably through its own round trip to the owner. A put of d=5 from another thread could land between the two and survive, or be judged against a half-filtered map. Under the new lines, the owner's monitor is held once, the clone loses a and c, backing becomes {b=2}, and true is returned. A concurrent put of d=5 lands either wholly before, and is then removed, or wholly after. With a predicate that matches nothing, the result is false and backing is replaced by an equal clone, exactly as remove does with an absent element.

Beyond the method itself, the file needs a Predicate import from java.util.function. That is standard library, and the raw parameter type keeps the override compatible with the raw Collection it implements. The header comment says each Collection call is implemented by delegating through viewOf. The class javadoc lists the copy-on-write writes. Both should mention that conditional removal follows the same path, so the comments stay true. Neither the viewOf contract nor the other methods change.

Tests should pin down several things for both owner kinds and both values of copyOnWrite. removeIf removes exactly the matching entries and returns whether anything changed. In copy-on-write mode, a snapshot obtained before the call, for example through an iterator already in progress, still shows the old contents. A null predicate throws without changing the owner. In copy-on-write mode, a predicate that throws after the first match leaves backing unchanged. A concurrency test can also run removeIf against a stream of puts and check that no put is lost and no removed value reappears.

Callers that already use removeIf get the stronger behaviour without changing anything. The return value and exceptions they see stay the same for ordinary inputs.

@@ -4,7 +4,8 @@
  * owner class every cast assumes. Writes made through a view take the same monitor as the owner's
  * own writers, which keeps changes made through the owner and through its views from overwriting
  * one another. Additions are refused, and iteration is handed to MapIterator together with this
- * view.
+ * view. Conditional removal through removeIf is one such write rather than a walk of the
+ * iterator, so its matches leave the owner in a single change.
  */
 package unnamed;
 
@@ -13,12 +14,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 /**
  * A read-through collection over a CopyOnWriteMap or CopyOnWriteWeakMap; subclasses pick the
  * exposed view through viewOf. Each call follows the owning map's scheme. With copyOnWrite set,
  * reads are unlocked on the current snapshot (locked on the owning map for a weak one) and writes
- * clone, change and swap. Otherwise every call locks backing.
+ * clone, change and swap; removeIf counts as one such write. Otherwise every call locks backing.
  */
 public abstract class MapView implements Collection {
     // 0: backed by a CopyOnWriteWeakMap, otherwise by a CopyOnWriteMap
@@ -294,6 +296,40 @@
     }
 
     @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        boolean removeIf;
+        if (this.kind != 0) {
+            if (((CopyOnWriteMap) this.map).copyOnWrite) {
+                synchronized (this.map) {
+                    // The predicate runs over one clone that is then published once, so every
+                    // match leaves in a single write instead of one per element through the
+                    // iterator; a predicate that throws leaves backing as it was.
+                    HashMap hashMap = (HashMap) ((CopyOnWriteMap) this.map).backing.clone();
+                    removeIf = viewOf(hashMap).removeIf(predicate);
+                    ((CopyOnWriteMap) this.map).backing = hashMap;
+                }
+                return removeIf;
+            }
+            synchronized (((CopyOnWriteMap) this.map).backing) {
+                removeIf = viewOf(((CopyOnWriteMap) this.map).backing).removeIf(predicate);
+            }
+            return removeIf;
+        }
+        if (((CopyOnWriteWeakMap) this.map).copyOnWrite) {
+            synchronized (this.map) {
+                WeakHashMap weakHashMap = new WeakHashMap(((CopyOnWriteWeakMap) this.map).backing);
+                removeIf = viewOf(weakHashMap).removeIf(predicate);
+                ((CopyOnWriteWeakMap) this.map).backing = weakHashMap;
+            }
+            return removeIf;
+        }
+        synchronized (((CopyOnWriteWeakMap) this.map).backing) {
+            removeIf = viewOf(((CopyOnWriteWeakMap) this.map).backing).removeIf(predicate);
+        }
+        return removeIf;
+    }
+
+    @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
         boolean retainAll;
         if (this.kind != 0) {
